When an accelerometer window is turned down because no usable starting GPS fix exists, or because its percentile magnitude misses the threshold, nothing records the rejection. Make both cases leave a debug trace with the figures behind them, so missed collisions can be diagnosed. Detection results must not change.

Two exits in the window evaluation are silent. When findInitialSpeedLocation hands back null, the method simply returns, and when the tested magnitude does not satisfy the threshold, the else branch does the same. Someone asking why a hard jolt produced no trigger cannot tell these two outcomes apart, nor see how close the window came.

I want each exit to state its own reason with the values it rests on. For the missing fix, that is the event time, the number of buffered fixes, and the gap between the event and the newest fix, since an empty buffer and a stale one point to different faults. For the magnitude, it is the measured value, the threshold, the rank tested and the starting speed. I use Log2.debug and not the injected logger, because windows probably overlap and arrive many times a second, and a rejection is the normal outcome; the event log should not fill with them. A counter would be quieter but would lose the figures.

The buffer may be empty, so the newest fix is only read when the count is above zero, and otherwise the text says none. I read the buffer under its own lock, as fixes probably arrive on another thread. One could still arrive between the search and the message, so the gap describes the buffer at logging time; it is negative if the newest fix is later than the event. Both branches still return at the same point, so no trigger is gained or lost.

Take an event time of 100000 with a null starting fix and one buffered fix received at 30000. Today that leaves no message here; afterwards it reports one buffered fix and a gap of 70000. A window whose tested magnitude is 15.0 against a threshold near 19.61 also returns silently today, and will report both numbers. A test should pin down that neither case schedules a corroboration, and that the empty buffer logs without throwing.

@@ -507,6 +507,17 @@
         String message = "";
         GpsFix initialPoint = findInitialSpeedLocation(triggerEventTime);
         if (initialPoint == null) {
+            // An empty buffer and a stale one have different causes, so log enough to tell them
+            // apart.
+            synchronized (locationBuffer) {
+                int fixCount = locationBuffer.size();
+                String newestFixGap = fixCount == 0 ? "none" : String.valueOf(
+                        triggerEventTime - locationBuffer.get(fixCount - 1).getGpsTimeReceived());
+                Log2.debug("CollisionDetection= ", "MEMS window rejected: no usable initial fix"
+                        + ", eventStartTime = " + triggerEventTime
+                        + ", buffered fixes = " + fixCount
+                        + ", event time minus newest fix time = " + newestFixGap);
+            }
             return;
         }
         float mInitialSpeed = initialPoint.getNormalizedSpeed();
@@ -582,6 +593,12 @@
                         scheduleGpsCorroboration(triggerLoc);
                         message = "MEMS event occurred " + percentileMagnitude;
                     } else {
+                        Log2.debug("CollisionDetection= ", "MEMS window rejected: magnitude "
+                                + percentileMagnitudeMs2 + " m/s2 did not reach threshold "
+                                + thresholdMs2 + " m/s2 at rank " + (i + 1)
+                                + " of " + sampleWindow.size()
+                                + ", mInitialSpeed = " + mInitialSpeed
+                                + ", eventStartTime = " + triggerEventTime);
                         return;
                     }
                     break;
